The red-envelope list lets the user tap a row, but nothing on screen shows which envelope is chosen, and the host has no way to open the list with the envelope already in use marked. The adapter should keep one selected row, show it as selected, let the host set, clear and read that selection, and keep the selection when rows are rebound. A tap should select the row and report the row's current position, not the position it had at its last bind. Otherwise a tap after the list changes can name the wrong envelope or one that no longer exists.

Today the adapter binds four values from each map into text views and puts a click listener on the orderRed layout. That listener captures the `final int position` argument of onBindViewHolder and passes it to the Click callback. The adapter holds no state beyond the list, the context and the callback, so the only trace of a choice is whatever the host does inside its callback. The activity that owns the adapter builds it with its own mDatas and an anonymous Click. It probably stores the tapped index and uses it to read the matching map.

Two things follow from that. First, there is no selection the user can see. A row looks the same before and after a tap, and when the screen opens there is nothing to show which envelope the order already uses. Second, the captured position goes stale. RecyclerView does not rebind every row when the host calls notifyItemRemoved or notifyItemInserted; it only moves the existing holders. A row bound at position 2 that now sits at position 1 still reports 2. On a list that has shrunk to two entries, index 2 is out of range for the host's mDatas, and on a longer list it names the wrong envelope.

I want the adapter itself to own a single selected index, initialised to RecyclerView.NO_POSITION. One public setter, setSelectedPosition, is the only way to change it. The setter treats any value outside 0 to getItemCount() − 1 as a request to clear. If the value equals the current one it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that row still exists, and for the new row, if there is one. Calling notifyItemChanged on just those two rows rather than notifyDataSetChanged keeps the update cheap and avoids a full flicker. It also means preselecting before the adapter is attached is harmless, because with no observers the notifications go nowhere. A getter returns the index, and getSelectedItem returns the map or null when nothing valid is selected. The null case covers a host that shrinks the list without clearing the selection.

In onBindViewHolder, every bind calls holder.orderRed.setSelected(position == mSelected). It has to be set on every bind, not only when the row matches, because holders are recycled. A holder that showed the selected envelope must lose that state when it is bound to another row. A ViewGroup passes setSelected down to its children, so the text views can react through their own selectors as well. Whether anything visibly changes depends on item_order_red giving orderRed (or its children) a state_selected drawable or colour list. That probably still has to be checked in the layout.

For the click, I make the holder parameter final and read holder.getAdapterPosition() inside the listener instead of capturing the bind position. That gives the row's position in the adapter at tap time, which is what both the selection and the host need. getAdapterPosition returns NO_POSITION while a removal is pending or after notifyDataSetChanged until the next layout pass, and in that case the tap is dropped instead of being reported with a bogus index. The position parameter no longer needs to be final, since nothing anonymous captures it. The listener selects first and then calls the callback. That way a host that calls getSelectedItem or getSelectedPosition inside its Click already sees the new choice.

An alternative the code suggests is to leave selection entirely to the host and just let it call notifyDataSetChanged with some flag in the maps. I reject that. It would put a UI flag into the data maps, and the header says the adapter never changes the data; keeping selection as adapter state keeps that promise. Another option is a separate toggle where tapping the selected row clears it. The callback contract today is simply "a row was tapped", and changing tap semantics would surprise the activity. So tapping an already selected row keeps it selected and still reports it. The host can clear explicitly with NO_POSITION.

Comments have to follow. The file header currently says the adapter only reports positions. It should say the adapter keeps one selected row and marks it, while still never touching the data. The class javadoc should say a tap selects the row and mention preselection. The Click javadoc currently promises "the position that row had when it was bound", which becomes false. It now receives the current adapter position, with the row already selected. The inline comment about recycled holders reporting their last bound position also becomes false and is replaced with one explaining the tap-time lookup.

As an example, take a list of three maps with no preselection and a tap on the middle row. Today the callback receives (v, 1) and every row looks the same. With the change, orderRed in row 1 becomes selected, getSelectedPosition returns 1, getSelectedItem returns the second map, and the callback still receives (v, 1). If the host then calls setSelectedPosition(5), the value is out of range, so the selection clears to NO_POSITION, row 1 is rebound and loses its selected state, and getSelectedItem returns null. In a second case the host removes entry 0 with notifyItemRemoved and the user taps what was row 2. Today the callback gets (v, 2) against a two-entry list. With the change it gets (v, 1), and row 1 becomes the selection.

A test should pin down several cases: out-of-range and negative values clear the selection; setting the same value twice does not notify; a rebound recycled holder drops setSelected(true) when it no longer matches; and the callback sees the selection already updated. It should also check that a tap while getAdapterPosition is NO_POSITION neither selects nor reports. The existing caller compiles unchanged, since the constructor and the Click interface keep their shapes.

@@ -2,7 +2,8 @@
  * Binds red-envelope maps into item_order_red rows for selection. onBindViewHolder copies four
  * display values into text views, adds a ¥ prefix to the amount, wraps the threshold as 满…元可用, and
  * makes the whole orderRed layout clickable. The host owns the list and the Click callback, both
- * fixed at construction. The adapter only reports positions and never changes the data.
+ * fixed at construction. The adapter keeps one selected row, marks its orderRed layout as selected,
+ * reports positions and never changes the data.
  */
 package cn.mitanor.volumebaa.view.adapter;
 
@@ -21,11 +22,13 @@
 
 /**
  * Shows red envelopes from maps keyed "money", "exclusiveRed", "conditionRed" and "orderTiem".
- * Tapping a row reports its position through Click.
+ * Tapping a row selects it and reports its position through Click. At most one row is selected;
+ * the host may preselect one with setSelectedPosition, for example the envelope already in use.
  */
 public class OederRedListAdapter extends RecyclerView.Adapter<OederRedListAdapter.Myholder> {
     /**
-     * Receives the tapped row view and the position that row had when it was bound.
+     * Receives the tapped row view and the row's current adapter position. The row is already
+     * marked as selected when this is called.
      */
     public interface Click {
         void onClick(View view, int position);
@@ -33,11 +36,48 @@
     private Click mClick;
     private List<Map<String, Object>> mDatas;
     private FragmentActivity mContext;
+    private int mSelected = RecyclerView.NO_POSITION;
 
     public OederRedListAdapter(FragmentActivity context, List<Map<String, Object>> list, Click click) {
         this.mContext = context;
         this.mDatas = list;
         this.mClick = click;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection for RecyclerView.NO_POSITION.
+     * Positions outside the list also clear it. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the map of the selected row, or null when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (mSelected == RecyclerView.NO_POSITION || mSelected >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelected);
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
@@ -61,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Myholder holder, final int position) {
+    public void onBindViewHolder(final Myholder holder, int position) {
         Map<String, Object> map = mDatas.get(position);
         // Values that are null or empty are skipped, which leaves the view's existing text; with
         // money 5 the amount reads ¥5.
@@ -78,12 +118,20 @@
         if (map.get("orderTiem") != null && map.get("orderTiem").toString().length() != 0) {
             holder.orderTiem.setText(map.get("orderTiem").toString());
         }
-        // The listener is replaced on every bind, so a recycled holder reports the position it was
-        // last bound to.
+        // Set on every bind so a recycled holder drops the selected state of its previous row.
+        holder.orderRed.setSelected(position == mSelected);
+        // The listener asks the holder for its current adapter position at tap time, so rows that
+        // moved since their last bind still report and select the right entry.
         holder.orderRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClick.onClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; ignore the tap.
+                    return;
+                }
+                setSelectedPosition(current);
+                mClick.onClick(v, current);
             }
         });
     }
